On the screen for paying an auction deposit from wallet plus another method, the line under the deposit amount always reads "balance X, remaining Y to pay by the methods below". Unticking the wallet does not update it. With the wallet off, the confirm button sends the full deposit to the other method, yet the screen still shows only the smaller remainder. A user can agree to pay one sum and then be charged another. The line should change whenever the wallet choice changes, so that the amount shown is the amount the other method will be asked to pay.

In initView the hint text is built once from useable and remainMoney and written to tvBottomsheetPayUseableMonty. After that, only the isWalletPay flag changes. Two listeners change it: the row listener on layoutBottomsheetPayWallet toggles the flag and the box, and the checkbox listener copies isChecked into the flag. Neither listener touches the hint. The confirm button reads the flag. With it on, getPayDepositIDbyWalletAndOther receives payMoney, useable and remainMoney. With it off, getPayDataID receives payMoney and useable and no remainder. The text on screen therefore describes the wallet-on case even when the user has switched the wallet off.

Take a deposit of 500 and a balance of 120.3. remainMoney rounds to 379.7, and the hint says the remaining 379.7 is paid by the method below. If the user unticks the wallet, the hint still says 379.7, but the confirm branch now sends payMoney, which is 500, to the other method. With the change, unticking shows that the balance is not used and that the amount processMoney gives for 500 goes to the chosen method. Ticking the box again brings back the 379.7 text.

The cause is that the hint is built inline and never rebuilt. I want one small private method that takes payMoney, remainMoney and the wallet state, builds the text and sets it. initView calls it once with true, because isWalletPay starts as true. Both listeners call it with the new state. payMoney and remainMoney are assigned once in initView, so they are effectively final, and the lambdas can capture them just as the confirm lambda already does. The balance stays in both versions of the text so the user still sees what the wallet holds. The only difference is whether the remainder or the full deposit is named as the amount for the other method.

I could refresh the hint only in the checkbox listener, since the row click normally goes through setChecked. That is not enough. setChecked does not fire the listener when the box already has the requested state. isWalletPay is initialised to true in code and does not read the box, so if the layout leaves the box unticked, the first row tap sets the flag to false, calls setChecked(false), and nothing fires. The row listener therefore refreshes the hint itself after toggling. When both listeners run for one tap, they write the same text twice, which is harmless.

I considered computing the two strings once up front and swapping between them. A method keeps the wording in one place and keeps initView's flow intact. I am keeping the existing wallet-on wording character for character so the first screen looks exactly as it does today.

Edge cases: when the balance is above the deposit, remainMoney is negative and the wallet-on text shows that negative figure, as it does now. This screen is probably only opened when the balance falls short, so I leave that alone rather than change amounts sent to the view model. Nothing sent on confirm changes. The flag, lastChecked and the arguments to both DepositViewModel calls stay as they are. The only visible difference is the hint text when the wallet is off. The comment above the row listener describes the listener pair, so it needs a sentence on why both listeners refresh the hint.

A test should open the screen with a deposit of "500" and a USABLE_MONEY of 120.3 and check that the hint contains the 379.7 remainder. It should then tap the wallet row and check that the hint names the full deposit instead, and tap again to check the remainder text returns. A second case should tick and untick the checkbox directly and expect the same texts. It should also confirm that confirming with the wallet off still reaches getPayDataID with payMoney.

@@ -88,9 +88,8 @@
             // negative remainder.
             double remainMoney = new BigDecimal(remind).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            String useablMoneyString = "（余额:" + StringUtils.processMoney(useable) + "元,剩余" + StringUtils.processMoney(remainMoney) + "元选择以下方式付款.）";
-
-            binding.tvBottomsheetPayUseableMonty.setText(useablMoneyString);
+            // Wallet payment starts on, so the first hint shows the balance and the remainder.
+            showPayHint(payMoney, remainMoney, true);
             binding.tvPayDepositAmount.setText(StringUtils.processMoney(payMoney) + "元");
 
             // Needs the PAY_WAY extra to be present, otherwise equals is called on null and
@@ -117,7 +116,8 @@
 
             // Tapping the row toggles the flag and the box together; the box listener below then
             // writes the same value again, so the flag stays in step whether the row or the box
-            // itself is tapped.
+            // itself is tapped. Both paths refresh the hint, because setChecked does not call the
+            // box listener when the box already shows the new state.
             binding.layoutBottomsheetPayWallet.setOnClickListener(v->{
                 if(isWalletPay[0]) {
                     isWalletPay[0]=false;
@@ -127,11 +127,13 @@
                     isWalletPay[0]=true;
                     walletBox[0].setChecked(true);
                 }
+                showPayHint(payMoney, remainMoney, isWalletPay[0]);
             });
 
 
             walletBox[0].setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isWalletPay[0]=isChecked;
+                showPayHint(payMoney, remainMoney, isChecked);
             });
 
 
@@ -186,6 +188,21 @@
 
     }
 
+
+    /**
+     * Writes the line under the deposit amount. With the wallet on it names the remainder left
+     * for the other method; with it off the whole deposit goes to the other method, matching what
+     * the confirm button sends in each case.
+     */
+    private void showPayHint(double payMoney, double remainMoney, boolean walletOn) {
+        String hint;
+        if (walletOn) {
+            hint = "（余额:" + StringUtils.processMoney(useable) + "元,剩余" + StringUtils.processMoney(remainMoney) + "元选择以下方式付款.）";
+        } else {
+            hint = "（余额:" + StringUtils.processMoney(useable) + "元,不使用余额," + StringUtils.processMoney(payMoney) + "元选择以下方式付款.）";
+        }
+        binding.tvBottomsheetPayUseableMonty.setText(hint);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = binding.toolbar;
